A statechart diagram is meant to have one state machine, but storing one never checks whether the model already holds one. Storing twice leaves two hidden occurrences. Storing a different machine leaves the old one in place, and a later lookup can still return it. Clearing the state machine removes only the first occurrence, so a leftover one reappears as the diagram's state machine.

After a store, the model should hold exactly one state machine occurrence, hidden and for the given definition, reusing one that already fits. After clearing, it should hold none, visible or hidden. Lookup results should otherwise stay as they are.

The contract between storing and looking up is simple: whatever `storeStateMachine` was last given is what `getStateMachine` should return, and null means the diagram has no state machine. The present code is only sure to honour that when a machine is stored in a model that holds no occurrence of type 279, or when null is given and the model holds at most one. With a non-null argument it goes straight to `UmlObjOcc.create` and hides the result, without asking what is already in the model. With null it deletes whatever `getStateMachineOcc` returns, which is a single occurrence.

The lookup makes the accumulation harmful rather than merely untidy. `getStateMachineOcc` walks the model elements in order and returns the first object occurrence whose definition has type 279. Nothing ties that first one to the most recent store. If new occurrences are placed after older ones in that order, which is probable but depends on the model class, the oldest stored machine wins every time.

Take a model with no state machine, and store definition A, then definition B. Under the present lines the model ends up with two hidden occurrences, one for A and one for B, and if A's comes first `getStateMachine` returns A although B was stored last. With the new lines, the second call finds A's occurrence, sees that it does not belong to B, creates and hides one for B, and then deletes A's. The lookup can only return B.

Clearing shows the same fault from the other side. Store A twice, then store null. Today the two stores create two occurrences, the null call deletes the first, and the next lookup finds the second and returns A as if nothing had been cleared. In the new code the second store of A keeps the existing occurrence, and null deletes every match, so the lookup gives null. A model that already carries duplicates from earlier stores is also cleaned up the next time either path runs.

The smallest fix would be to delete the first match before creating a new one. That keeps a clean model clean but leaves existing duplicates alone, because only one of them goes. Making the lookup prefer the last occurrence would hide the symptom for stores, but it would rest on element order and do nothing for clearing. So I want the helper to report all matching occurrences: `getStateMachineOccs` returns them as a list in model-element order, storing works on the whole list, and the lookup takes the first entry, the same occurrence it picks now.

I reuse an occurrence when its definition equals the given one instead of always replacing it. Storing an unchanged diagram should not throw away a model object and build an identical one. This relies on `equals` on the definition objects recognising the same definition, which still has to be checked for the case where two objects stand for one definition. If it does not recognise them, the code falls back to creating a fresh occurrence and deleting the old one, so the result is still exactly one. The reused occurrence is hidden explicitly as well, since it may have been made visible in the meantime.

Order matters inside the store. I create and hide the replacement before deleting anything. If creation fails, or the argument is not a `UmlObjDef` and the cast throws, the occurrences already in the model are untouched. It also avoids a moment in which the definition has no occurrence here, in case deleting the last one affects the definition, which I would rather not depend on. The list is a separate `ArrayList` filled before any change, so deleting cannot disturb iteration over whatever `getAllModelElements` returns.

The deletion covers visible occurrences too. That is deliberate: the lookup never distinguishes them, and `getStateMachine` hides a visible one and returns its definition, so any occurrence of type 279 already counts as the diagram's state machine. Sparing visible ones would let the stale result come back through them. Callers do notice this, because storing a machine now removes occurrences that today stay behind, so it belongs in the method comment.

For the lookup, null for no match and hiding the first match when it is visible both stay. The one internal difference is that the scan no longer stops at the first hit but reads the definition type of every object occurrence. It already does that when there is no match, so I accept the extra work. The factory pool constructs this class with only the runtime environment, and neither the constructor nor the public signatures need to move. The header comment describes the old helper and has to follow.

Tests should pin the occurrence count as well as the returned definition. Storing A twice leaves one hidden occurrence; storing A then B leaves only B's; storing A over a visible occurrence of A keeps that occurrence and hides it. Storing null on a model prepared with two matches, one of them visible, leaves none, and storing null on an empty model does nothing. Object occurrences of other types must survive every one of these calls.

@@ -1,8 +1,8 @@
 /*
  * Statechart factory that stores the diagram's state machine as a hidden object occurrence in the
  * model and, on load, runs ArisStateChartDiagramConverter over the new model. Both store and
- * lookup go through getStateMachineOcc, which returns the first object occurrence whose definition
- * has type 279.
+ * lookup go through getStateMachineOccs, which returns all object occurrences whose definition
+ * has type 279. Store leaves at most one of them in the model; lookup uses the first.
  */
 package com.quadetro.aris.common.umlaris.presentation.behavior;
 
@@ -14,6 +14,7 @@
 import com.quadetro.aris.common.umlaris.baseobjects.UmlObjDef;
 import com.quadetro.aris.common.umlaris.baseobjects.UmlObjOcc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmlArisStateChartDiagramFactory extends UmlArisStateMachineDiagramFactory
@@ -25,26 +26,41 @@
   }
 
   /**
-   * Passing null deletes the first matching occurrence, if any; otherwise a new hidden occurrence
-   * is created for the definition, without looking for an existing one.
+   * Leaves exactly one hidden occurrence for the given definition, reusing an existing one if
+   * there is any. All other type-279 occurrences are deleted, visible or not; passing null
+   * deletes them all.
    */
   public void storeStateMachine(UmlElementBase document, UmlElementBase stateMachine)
   {
     UmlArisModel arisModel = (UmlArisModel) document;
+    List<UmlObjOcc> existingOccs = getStateMachineOccs(arisModel);
+    UmlObjOcc stateMachineOcc = null;
 
-    if (stateMachine == null)
+    if (stateMachine != null)
     {
-      UmlObjOcc stateMachineOcc = getStateMachineOcc(arisModel);
-      if (stateMachineOcc != null)
+      for (UmlObjOcc existingOcc : existingOccs)
       {
-        stateMachineOcc.delete();
+        if (stateMachine.equals(existingOcc.getObjDef()))
+        {
+          stateMachineOcc = existingOcc;
+          break;
+        }
       }
+      if (stateMachineOcc == null)
+      {
+        stateMachineOcc = UmlObjOcc.create(arisModel,
+            (UmlObjDef) stateMachine);
+      }
+      stateMachineOcc.setIsVisible(false);
     }
-    else
+
+    // the old occurrences go last, so they survive if the new one cannot be created
+    for (UmlObjOcc existingOcc : existingOccs)
     {
-      UmlObjOcc stateMachineOcc = UmlObjOcc.create(arisModel,
-          (UmlObjDef) stateMachine);
-      stateMachineOcc.setIsVisible(false);
+      if (existingOcc != stateMachineOcc)
+      {
+        existingOcc.delete();
+      }
     }
   }
 
@@ -54,11 +70,12 @@
    */
   public UmlElementBase getStateMachine(UmlElementBase document)
   {
-    UmlObjOcc stateMachineOcc = getStateMachineOcc((UmlArisModel) document);
-    if (stateMachineOcc == null)
+    List<UmlObjOcc> stateMachineOccs = getStateMachineOccs((UmlArisModel) document);
+    if (stateMachineOccs.isEmpty())
     {
       return null;
     }
+    UmlObjOcc stateMachineOcc = stateMachineOccs.get(0);
     if (stateMachineOcc.getIsVisible())
     {
       // the occurrence is kept hidden
@@ -68,10 +85,12 @@
   }
 
   /**
-   * Stops at the first object occurrence in model-element order whose definition has type 279.
+   * Collects all object occurrences whose definition has type 279, in model-element order. The
+   * list is a separate one, so the model may be changed while iterating over it.
    */
-  private static UmlObjOcc getStateMachineOcc(UmlArisModel arisModel)
+  private static List<UmlObjOcc> getStateMachineOccs(UmlArisModel arisModel)
   {
+    List<UmlObjOcc> stateMachineOccs = new ArrayList<UmlObjOcc>();
     for (UmlArisModelElement modelElement : (List<UmlArisModelElement>) arisModel.getAllModelElements())
     {
       if (modelElement instanceof UmlObjOcc)
@@ -80,11 +99,11 @@
 
         if (objOcc.getDefinition().getTypeNum() == 279)
         {
-          return objOcc;
+          stateMachineOccs.add(objOcc);
         }
       }
     }
-    return null;
+    return stateMachineOccs;
   }
 
   @Override
